The hourly weather rows show only a clock time, so once the list runs past midnight nothing tells the reader that an hour belongs to the next day, and the same time can appear twice with no difference. Where a new day begins in the list, that row should also show the short weekday name in the current locale. All other rows, including the first, keep the plain time.

Each row gets its time from setDestinationTime, which formats the timestamp as a full date and time and keeps only substring(11, 16). The date is computed and then thrown away, so the row holds "HH:mm" and nothing else. That is fine for the next few hours, but an hourly forecast probably spans more than one calendar day, and then the text is ambiguous.

Take a device in UTC with an English locale. The timestamp 1704150000 is Monday 23:00 and currently gives "23:00"; the following entry, 1704153600, is Tuesday midnight and gives "00:00". An entry at 1704236400, a full day after the first, gives "23:00" again, identical to the Monday row. With the weekday shown where the day turns, the midnight row reads "Tue 00:00". Both "23:00" rows keep their text, but the marked row now sits between them, so a reader scrolling along can tell which day each belongs to.

I mark only the row that starts a day, because repeating the weekday on every row would add clutter without saying more. The test has to compare calendar days with the preceding entry instead of looking for the text "00:00": if the entries jump from 23:00 to 01:00, the 01:00 row is the one that opens the day and still needs the mark. Comparing formatted "yyyy-MM-dd" strings does this in the device's default zone, the same zone the displayed time uses, so the mark and the clock cannot disagree. Comparing weekday names alone would miss two entries exactly a week apart, so the full date is the safer key.

The first row has no predecessor, so it returns early and stays plain, even when it happens to fall on midnight. I keep the timestamps in long variables before multiplying by 1000, as the existing long parameter does, so the scaling to milliseconds cannot overflow if the getter returns something narrower. The weekday comes from the "EEE" pattern with DateUtils.getCurrentLocale(), which means no new string resources are needed, and some locales will include their own abbreviation dot. The comments describing the time text need to mention the weekday too.

A row's text now depends on its neighbour as well as on its own entry, so replacing the list has to rebind all rows; that probably happens already but still has to be checked. The width of the time field also deserves a look with the longer text. A test should fix the zone and locale and pin four cases: a first row at midnight stays "00:00", a later row on the same day stays plain, 23:00 followed by 00:00 gives the weekday on the second, and 23:00 followed by 01:00 gives "Tue 01:00".

@@ -1,5 +1,6 @@
 /*
- * Binds hourly weather entries to rows showing an "HH:mm" time, a whole-degree temperature with a
+ * Binds hourly weather entries to rows showing an "HH:mm" time, led by the short weekday name
+ * where a new day begins in the list, a whole-degree temperature with a
  * Celsius suffix, and an SVG icon in a WebView. The icon path comes from the same lookup as the
  * daily rows. Each bind reads the raw JSON table, finds the weather id, and chooses the night or
  * day name from the last character of the icon code. An exception while binding is logged, and the
@@ -99,13 +100,33 @@
 	/**
 	 * Seconds are scaled to milliseconds. In the pattern, indices 0 to 9 hold the date and index
 	 * 10 holds 'T', so substring(11, 16) keeps "HH:mm". A time of 14:05 in the device's default
-	 * zone yields "14:05".
+	 * zone yields "14:05". When newDay is set, the short weekday name goes in front, as in
+	 * "Tue 00:00".
 	 */
-	private void setDestinationTime(long time, MyViewHolder holder) {
+	private void setDestinationTime(long time, boolean newDay, MyViewHolder holder) {
 		Date timeData = new Date(time * 1000);
 		SimpleDateFormat updTimeFMT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", DateUtils.getCurrentLocale());
 		String formatedDay = updTimeFMT.format(timeData);
-		holder.time.setText(formatedDay.substring(11, 16));
+		String timeText = formatedDay.substring(11, 16);
+		if (newDay) {
+			SimpleDateFormat weekdayFMT = new SimpleDateFormat("EEE", DateUtils.getCurrentLocale());
+			timeText = weekdayFMT.format(timeData) + " " + timeText;
+		}
+		holder.time.setText(timeText);
+	}
+
+	/**
+	 * True when the entry falls on another calendar day than the one before it, in the device's
+	 * default zone. The first entry has nothing before it and never counts as a new day.
+	 */
+	private boolean startsNewDay(int position) {
+		if (position == 0)
+			return false;
+		long previousTime = data.get(position - 1).getDt();
+		long currentTime = data.get(position).getDt();
+		SimpleDateFormat dateFMT = new SimpleDateFormat("yyyy-MM-dd", DateUtils.getCurrentLocale());
+		String previousDate = dateFMT.format(new Date(previousTime * 1000));
+		return !previousDate.equals(dateFMT.format(new Date(currentTime * 1000)));
 	}
 
 	@Override
@@ -120,7 +141,7 @@
 			viewHolder.degree.setText(temp);
 			// Set before the icon lookup, so an exception from a missing weather item or an empty
 			// icon still leaves the time and temperature shown.
-			setDestinationTime(data.get(position).getDt(), viewHolder);
+			setDestinationTime(data.get(position).getDt(), startsNewDay(position), viewHolder);
 			String icon = data.get(position).weather_list.get(0).getIcon();
 			String dayTiming = String.valueOf(icon.charAt(icon.length() - 1));
 			setAnimatedWeatherIcon(data.get(position).weather_list.get(0).getId(), dayTiming, viewHolder);
